After an ID-card photo upload, recognition only counts as failed when the returned holder name is the placeholder "无". A result with an empty name, or with an ID number that is missing, too short, or has a misread digit, is still treated as a success. The state icon shows and the user is asked to confirm a number that cannot be a real ID. Such results should be caught the same way as the placeholder: hide the state icon and ask for a clearer photo. A bad number should get its own message so the user knows why.

Today onSuccess copies the legaler image key, holder name and ID number from the returned P_CompanyEditDto onto the activity and dismisses the progress dialog. It then branches on a single fact: whether getIdcarCname() equals "无". If it does, imgLegalState is hidden and the retry warning appears. In every other case imgLegalState becomes visible and a MaterialDialog shows "识别结果", the name and the number, and asks the user to check them. Nothing looks at the number at all. A null or blank name also falls into the success branch, and the dialog then shows "姓名: " followed by nothing or "null".

The weakness is that the OCR can read the name and still garble the number. It may drop a digit, confuse 8 with 3, or return nothing. The visible state icon then tells the user the card was accepted, and the only defence is that they read the 18 characters carefully. The resident ID number carries its own redundancy: a weighted checksum over the first 17 digits decides the 18th character, and positions 7 to 14 hold a birth date. Both checks can run locally with no extra request, so recognition can be judged on the number as well as the name.

I add the weight table and the eleven check characters as static constants next to the owner field. I also add a package-visible static isValidIdNumber and a private birth-date helper at the end of the class. The number is trimmed and must be exactly 18 characters. The first 17 must be ASCII digits, and their weighted sum modulo 11 selects the expected last character, compared with Character.toUpperCase so a lowercase x is accepted. The date is checked with java.util.Calendar, which needs a new import. The year must be at least 1900, the month 1 to 12, and the day between 1 and the actual maximum of that month, so leap years are handled. The date must not lie after today. Because the digits are checked before the date is parsed, Integer.parseInt never sees a non-digit.

In onSuccess the first branch widens to cover a null or blank name next to "无", with the same warning text as before. A new middle branch handles a number that fails validation: it hides imgLegalState the same way, and shows "身份证号识别不完整，请重新拍摄清晰完整的身份证人像面" with the same button text, drawable and dismiss handler. A separate message matters because the name was read fine, and telling the user only that recognition failed would not say what to retake. The final branch, the result dialog kept in distinguishDialog, stays the same.

I considered only fixing the empty-name case, or only checking the length of the number. A length check misses the common case of one wrong digit, and the checksum catches every single-digit substitution. Sending the number back to the server for checking would need a new request and a protocol the server may not have. I keep the stored values as they are: legalerImgKey, idcarCname and idcar are still copied before any branching, exactly as happens today in the "无" case. Whatever the activity does with them afterwards probably keeps working unchanged.

Two examples. With name "张三" and number "11010519491231002X", the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The date 1949-12-31 is real and in the past, so the result dialog shows today and still shows. With the same name and "110105194912310021", the present code shows the icon and the result dialog. Now the check fails because '1' is not 'X', so the icon is hidden and the new warning appears. With name "" and any number, the present code shows "姓名: " in the result dialog; now it shows the existing retry warning.

Edge cases: a null number fails at once, and so does a 15-digit first-generation number. Those cards are no longer valid, and a recognised 15-digit value almost certainly means a misread. A date like 19490230 fails the day check. A birth date later than today fails too.

A test should pin down isValidIdNumber on its own. It should accept the valid example above and the same number with a lowercase x. It should reject a wrong final character, 17 and 19 characters, a letter among the first 17, month 13, 30 February, a future date, null and whitespace. It should also accept a valid number with spaces around it. A callback test should check that imgLegalState ends up GONE and warnDialog shows the new text for a bad number, while the "无" path keeps its old message.

@@ -13,8 +13,13 @@
 import com.car.portal.entity.P_CompanyEditDto;
 import com.car.portal.http.HttpCallBack;
 
+import java.util.Calendar;
+
 public class LegalerImgUploadCallback extends HttpCallBack{
     final ContractOrCardAuditActivity owner;
+    // Weights and check characters of the 18-character resident ID number checksum.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     public LegalerImgUploadCallback(ContractOrCardAuditActivity owner, Context context) {
         super(context);
         this.owner = owner;
@@ -51,11 +56,16 @@
         if (owner.progressDialog != null) {
             owner.progressDialog.dismiss();
         }
-        // A fixed placeholder name marks failed recognition: the state icon is hidden and the user
-        // is asked to retake the photo. Any other name shows the state icon and the result dialog.
-        if ("无".equals(neededitcompany.getIdcarCname())) {
+        // A fixed placeholder or empty name marks failed recognition, and a number that fails the
+        // ID format check marks a partial read: in both cases the state icon is hidden and the user
+        // is asked to retake the photo. Otherwise the state icon and the result dialog are shown.
+        String cname = neededitcompany.getIdcarCname();
+        if ("无".equals(cname) || cname == null || cname.trim().isEmpty()) {
             owner.binding.imgLegalState.setVisibility(View.GONE);
             owner.warnDialog.updateAndShow("图像识别不成功，拍清楚和完整一些", "知道了", R.drawable.cencel_button_selector, view -> owner.warnDialog.dismiss());
+        } else if (!isValidIdNumber(neededitcompany.getIdcar())) {
+            owner.binding.imgLegalState.setVisibility(View.GONE);
+            owner.warnDialog.updateAndShow("身份证号识别不完整，请重新拍摄清晰完整的身份证人像面", "知道了", R.drawable.cencel_button_selector, view -> owner.warnDialog.dismiss());
         } else {
             owner.binding.imgLegalState.setVisibility(View.VISIBLE);
             // Stored on the activity so onDestroy can dismiss it.
@@ -69,4 +79,34 @@
                     .show();
         }
     }
+
+    // Checks an 18-character resident ID number: 17 digits, a real birth date in positions 7-14
+    // that is not in the future, and a final check character (0-9 or X, either case) matching the
+    // weighted checksum of the first 17 digits.
+    static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null) return false;
+        String id = idNumber.trim();
+        if (id.length() != 18) return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(id.charAt(17)) != ID_CHECK_CODES[sum % 11]) return false;
+        return isValidBirthDate(id.substring(6, 14));
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) return false;
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
